The shared test helper can only assert that a request is refused with 400 before the service method runs. It cannot say why. A body that fails to parse, a missing parameter, or a constraint on some other field all produce the same 400, so a test meant to pin down one validation rule passes even when a different problem causes the refusal. Tests need a way to state which field validation rejected, and to fail when the refusal has another cause. The existing status-only check must keep working as it does now.

Today `refused` resets `received`, performs the request through the standalone MockMvc, asserts that the status is 400, and asserts that the method never recorded anything. That is all it checks. Only the status code is looked at, and in a standalone setup many unrelated failures end in 400. Among them are unreadable JSON, a type mismatch in a parameter, a missing required parameter, and a bean-validation failure on any field of the body.

Take a test that sends a body meant to break one constraint, for example a blank field that is marked not-empty. If the test author also mistypes a number as a string, the JSON never binds. The framework refuses it as unreadable, the status is 400, and `refused` passes. The constraint the test names is never exercised. The same thing happens when a second field is also invalid and the intended one is in fact accepted. The service tests build one `Service` per API and drive it with small JSON bodies through `json(post(...), body)`, so such slips are easy to make and invisible.

MockMvc already holds the cause. `MvcResult.getResolvedException()` returns the exception that the handler exception resolvers turned into the 400. A validated `@RequestBody` gives a `MethodArgumentNotValidException`. A validated form or query object gives a `BindException`. Both carry a `BindingResult` whose field errors name the rejected properties. So I can answer "which field was refused" without parsing any response body. That matters because the standalone default resolver writes no error body at all.

I am adding an overload that takes the field name, `refused(request, field)`. It asserts everything the old method does. It also asserts that the refusal came from validation and that the binding result has an error on that field. I am not changing the one-argument `refused`. Its callers rely on status-only refusal, and some of them probably test parse failures on purpose. Tightening it would break those tests. To share the work, the body of `refused` moves into a private `refusedResult`. That method performs the request, makes the same two assertions as before, and returns the `MvcResult`. The old method simply calls it.

Pulling the binding result out needs a little care. On older Spring versions `MethodArgumentNotValidException` does not extend `BindException`, so a single instanceof on `BindException` could miss body validation. The helper checks `MethodArgumentNotValidException` first and then `BindException`, reading `getBindingResult()` from whichever one matches. It returns null for any other exception, or when nothing was resolved. The new overload treats null as a failure with the message "refused for a reason other than validation". When the binding result exists but has no error on the named field, the failure message lists all the errors that are present, so the test author can see what was actually rejected.

Here is the example under the current code. A body whose numeric id is sent as "abc" returns 400. `refused(request)` passes, and so would any test that claims to check a different field. Under the new code, `refused(request, "name")` on that same body fails at the not-null check, because the resolved exception is a message-not-readable error and not a binding failure. Now take a well-formed body where only `name` is blank and `name` carries a constraint. The resolved exception is a `MethodArgumentNotValidException`, `hasFieldErrors("name")` is true, and the call passes. Passing `"id"` for that body instead fails and prints the single error on `name`.

Nested fields work without extra handling. `hasFieldErrors` accepts property paths such as `items[0].code`. The assertion uses a supplier for its message, so the error list is only rendered when the check fails. No existing caller changes, since every current use of `call` and `refused` keeps its signature and behaviour.

The edits are the new JUnit and Spring imports, the reshaped `refused` with its overload and the private `refusedResult`, and the static `bindingErrors` helper placed after `json`. A test of the helper itself should show three things. A field-named refusal passes for a constraint failure on that field. It fails for a parse failure. It fails when the error sits on a different field.

@@ -1,7 +1,9 @@
 package com.elrivia.basedata.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ebaiyihui.framework.response.BaseResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -9,10 +11,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 
 /**
  * The shared test helper: a service that implements an *Api interface extends this, records what
@@ -58,12 +64,40 @@
      * Performs a request that must be refused with 400 before the method runs.
      */
     void refused(RequestBuilder request) throws Exception {
+        refusedResult(request);
+    }
+
+    /**
+     * Performs a request that must be refused with 400 before the method runs, because validation
+     * rejected the named field of the body or of the bound parameters.
+     */
+    void refused(RequestBuilder request, String field) throws Exception {
+        BindingResult errors = bindingErrors(refusedResult(request));
+        assertNotNull(errors, "refused for a reason other than validation");
+        assertTrue(errors.hasFieldErrors(field),
+                () -> "no error on " + field + ": " + errors.getAllErrors());
+    }
+
+    private MvcResult refusedResult(RequestBuilder request) throws Exception {
         received = null;
-        assertEquals(400, mvc.perform(request).andReturn().getResponse().getStatus());
+        MvcResult result = mvc.perform(request).andReturn();
+        assertEquals(400, result.getResponse().getStatus());
         assertNull(received);
+        return result;
     }
 
     static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
+
+    private static BindingResult bindingErrors(MvcResult result) {
+        Exception refusal = result.getResolvedException();
+        if (refusal instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) refusal).getBindingResult();
+        }
+        if (refusal instanceof BindException) {
+            return ((BindException) refusal).getBindingResult();
+        }
+        return null;
+    }
 }
